Fragment and dialog user steps lose information between the moment they happen and the moment they are recorded. The step is dated when the background task finally runs, so any wait shifts it in the timeline, and a fragment visibility change is always described as "changed, null.", which never says whether the fragment appeared or disappeared. Code that reports a step should be able to say when it happened and, for a visibility change, whether the fragment is now visible or now hidden. Callers that supply neither must keep today's dates and messages exactly.

The user step branch of run builds a UserStep, dates it with System.currentTimeMillis(), sets the event type and then composes a sentence from the names in the slots. The date is read on whichever thread executes the runnable, at whatever moment that happens. The comment above the call already admits the consequence: any delay in dispatch moves the step's time. For a record whose whole purpose is to tell what the user did and in what order, that is a real loss.

The second gap sits in the FRAGMENT_VISIBILITY_CHANGED case. It appends the fixed text " changed, null." whatever actually occurred. The word null stands exactly where a value belongs, but there is nowhere for that value to come from, because the step's four slots are taken by the repository, the event type, the fragment name and the activity name. A reader learns that visibility changed and not in which direction, which is the only interesting part of that event.

Both gaps have one cause: the runnable carries names but none of the circumstances of the event. The caller knows the time and the new visibility when it builds the runnable, and by the time run executes they are either gone or wrong. So I treat this as one feature, letting the caller hand over what was true at the moment of the event, and not as two separate repairs.

The tempting shortcut is to read the clock inside the existing constructor. I reject it because it silently changes the date for everyone who uses that constructor today, and because construction is still not necessarily the moment of the event. An explicit time is more honest, and leaving the existing constructor alone means its callers keep the date and text they get now.

Storing the extra values needs some thought, since the class has only the four Object slots. Further final fields would have to be assigned in every constructor, including those for preferences and screen-loading traces that have no use for them. I prefer a small private holder, StepOccurrence, placed in the third slot, with the container name, the time and an optional visibility. A new kind, 5, tells run that third holds that object and not a plain String, which follows the class's own convention that kind decides how a slot is cast.

In run I want a single path for both kinds. When kind is 5 the holder is taken from the slot; otherwise one is made on the spot from the String in third, the current time and no visibility. Everything after that reads from the holder, so the nine event cases do not have to know which kind they serve. Kind 5 needs no label of its own, because the step branch is the default of the outer switch and any kind without a case already lands there. The feature check around the step also applies to both kinds unchanged.

There are two ways in. One constructor takes the same four values as today plus the time, and suits any event type. The other is for visibility changes only: it takes a primitive boolean and fixes the event type to FRAGMENT_VISIBILITY_CHANGED itself. That way nobody can attach a visibility to FRAGMENT_PAUSED, where the message would ignore it, and nobody has to pass a null Boolean for events that have no such state. Their parameter types differ clearly, so overload resolution stays unambiguous even when a name is passed as a null literal.

Take a fragment Feed in activity Main that is paused at time 1000, with the runnable executing at 1450. Under the present lines the date is 1450, and if another step that happened at 1200 is recorded directly, the two appear in the wrong order. With the time supplied, setDate receives 1000 and the order is right. Built through the existing constructor, the same step still gets 1450, since the clock is still read in run for it.

Now take Feed becoming visible. Today the sentence ends in " changed, null." and it ends the same way when Feed is hidden. With true supplied the ending is " changed, now visible." and with false it is " changed, now hidden." If the general constructor is used for a visibility event, the state is unknown and the ending stays " changed, null.", identical to the present text. I keep that wording on purpose, awkward as it is, because something may already match on it.

A few edges deserve care. The time has to be wall-clock milliseconds on the same scale as System.currentTimeMillis(); an uptime value would place the step near 1970, so the constructor comment says so. I do not check or clamp the value, since a zero or a past time may be legitimate and the runnable has no basis for judging it. A null event type still fails at the switch as it does now, and a null activity name travels through the holder just as it travels through the slot.

The waiting is not hypothetical for this class. Elsewhere in the program a DispatchedRunnable goes to an ordered executor under the key "webview-lifecycle-ops-exec", so instances do get queued behind others. Whoever reports fragment events will probably want to move to the new constructors, but that can follow separately, and I should check there that the time is read in the lifecycle callback itself and not later. The comment on the timestamp also has to change, because it would otherwise describe only kind 4, and the comment on the slots should say that kinds 4 and 5 differ only in third.

Tests should pin down four things with the feature check returning false. A step built with time 1000 reaches the scheduler dated 1000 however late run is called. The visibility constructor yields the event type FRAGMENT_VISIBILITY_CHANGED and the two endings for true and false. The general constructor gives the same message as the existing one for every event type. And the existing constructor still produces a date no earlier than the start of run, together with the old null ending.

@@ -4,7 +4,8 @@
  * static method of the dialog activity. Kind 1 runs a task for a keyed serial executor and then
  * schedules the next task queued under that key. Kind 2 persists and drops a pending
  * screen-loading trace. Kind 3 rewrites preferences, and kind 4 records a fragment or dialog user
- * step.
+ * step. Kind 5 is kind 4 for a caller that knows when the step happened and, for a visibility
+ * change, which state the fragment changed to.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The role of each slot differs by kind and does not follow declaration order; run must cast
-     * each slot to the type its kind's constructor stored there.
+     * each slot to the type its kind's constructor stored there. Kinds 4 and 5 differ only in
+     * third, which is a String for kind 4 and a StepOccurrence for kind 5.
      */
     public final Object fourth, second, first, third;
 
@@ -62,6 +64,31 @@
         this.second = eventType;
         this.first = fragmentName;
         this.third = activityName;
+    }
+
+    /**
+     * Kind 5: the slots are those of kind 4, except that third holds the activity or container
+     * name together with occurredAt. occurredAt is wall-clock time in milliseconds, as
+     * System.currentTimeMillis returns it, and becomes the date of the step.
+     */
+    public DispatchedRunnable(UserStepsRepository userStepsRepository, String eventType, String fragmentName, String activityName, long occurredAt) {
+        this.kind = 5;
+        this.fourth = userStepsRepository;
+        this.second = eventType;
+        this.first = fragmentName;
+        this.third = new StepOccurrence(activityName, occurredAt, null);
+    }
+
+    /**
+     * Kind 5 for a fragment whose visibility changed; visible is the state it changed to. The
+     * event type is fixed because no other type mentions visibility in its message.
+     */
+    public DispatchedRunnable(UserStepsRepository userStepsRepository, String fragmentName, String activityName, long occurredAt, boolean visible) {
+        this.kind = 5;
+        this.fourth = userStepsRepository;
+        this.second = "FRAGMENT_VISIBILITY_CHANGED";
+        this.first = fragmentName;
+        this.third = new StepOccurrence(activityName, occurredAt, visible);
     }
 
     /**
@@ -179,11 +206,18 @@
                 // kind does nothing.
                 if (!BelmetorInternalUtils.isAnyFeatureActive()) {
                     UserStep userStep = new UserStep();
-                    // The timestamp is taken when run executes, not when the runnable was built,
-                    // so any delay in dispatch moves the step's time.
-                    userStep.setDate(System.currentTimeMillis());
+                    // Kind 5 brings the time of the event with it. For kind 4 the timestamp is
+                    // taken when run executes, not when the runnable was built, so any delay in
+                    // dispatch moves the step's time.
+                    StepOccurrence occurrence;
+                    if (this.kind == 5) {
+                        occurrence = (StepOccurrence) this.third;
+                    } else {
+                        occurrence = new StepOccurrence((String) this.third, System.currentTimeMillis(), null);
+                    }
+                    userStep.setDate(occurrence.occurredAt);
                     userStep.setEventType(eventType);
-                    String activityName = (String) this.third;
+                    String activityName = occurrence.containerName;
                     StringBuilder sb = new StringBuilder();
                     // A null eventType throws NullPointerException at this switch. An unlisted
                     // type leaves the message empty, but the step is still submitted with that
@@ -219,7 +253,7 @@
                             break;
                         case "FRAGMENT_VISIBILITY_CHANGED":
                             HtmlAppender.appendAll(sb, "In activity ", activityName, ": visibility of fragment ", fragmentName);
-                            sb.append(" changed, null.");
+                            sb.append(" changed, ").append(occurrence.describeVisibility()).append(".");
                             break;
                         case "OPEN_DIALOG":
                             HtmlAppender.appendAll(sb, "In container ", activityName, ": dialog ", fragmentName);
@@ -233,4 +267,26 @@
                 }
         }
     }
+
+    /** The circumstances of a user step: where it happened, when, and the resulting visibility. */
+    private static final class StepOccurrence {
+        final String containerName;
+        final long occurredAt;
+        // Null when the caller did not say which state the fragment changed to.
+        final Boolean visible;
+
+        StepOccurrence(String containerName, long occurredAt, Boolean visible) {
+            this.containerName = containerName;
+            this.occurredAt = occurredAt;
+            this.visible = visible;
+        }
+
+        /** An unknown state reads "null", so steps reported without one keep their message. */
+        String describeVisibility() {
+            if (this.visible == null) {
+                return "null";
+            }
+            return this.visible ? "now visible" : "now hidden";
+        }
+    }
 }
